The clock-comparison helpers can report the wrong outcome. Each takes a first reading and then reads the clock afresh for every test, so the "before" and "equal" checks look at two different later moments. If the system clock steps back between those reads, the method can announce that time is moving forward when the latest reading is actually behind the first one. The helpers should judge a single later reading against the first, so that exactly one message matches what was measured. This applies to every three-way clock check in the class, and the comments describing the current behaviour should be corrected too.

Seven methods in this class share the same shape: checkClockOrder, checkClockStability, verifyClockOrder, verifyClockStability, auditClockSteadiness, compareClockReadings and auditClockProgress. Each stores one System.currentTimeMillis() value in a local such as begin, moment1, firstReading, startStamp, startTime, t1 or head. It then asks whether a fresh call is less than that value, and if not, whether another fresh call equals it. Otherwise it falls through to the forward message. So one call to any of these methods reads the clock up to three times, and the two tests do not look at the same moment.

The method's own comment already admits the consequence. Inside checkClockOrder it says that, with begin at 500, any third value "lower or higher" prints the forward message. A lower third value means the clock has gone behind the stored reading, which is exactly what the first branch exists to report. Because that branch was decided on an earlier read, the method says "Ok, time still moving forward" about a reading that moved backward. The three messages are meant to divide the outcomes into less, equal and greater. With separate reads they overlap and leave gaps.

A concrete run shows the problem. Say begin is 500, the second read gives 500 and the third gives 499 after a backward adjustment. Today the first test sees 500 < 500, which is false. The second test sees 499 == 500, also false, so the forward message is printed. With one later reading, the same clock behaviour gives either 500, which prints "Time stood still!", or 499, which prints "Time travelling, woo hoo!". Both are true of the value that was actually compared.

A second example is the one in the compareClockReadings javadoc: t1 at 2000 and later reads of 2001. Today the second read skips the first branch and the third read prints the forward message. With one read of 2001, the result is the same forward message. A read of exactly 2000 gives "Time stood still!". So when the clock is steady, nothing changes that a caller would notice. Only inconsistent sequences of readings now resolve differently.

The cause is simply that the later reading is never kept in a variable. I will take the second reading once, right after the first, into a local named to pair with the existing one: end, moment2, secondReading, endStamp, endTime, t2 and tail. Both conditions will then compare that local against the first. The else branch then truly means "greater than", and at most two clock reads happen per call.

I also considered reordering the branches, testing equality first and then less-than. That still compares two different reads and only moves the gap. Another option is to compute a difference once and switch on its sign, using Long.compare or subtraction. That works, but it departs more from the file's plain if/else-if style. Subtraction also invites an overflow argument that two currentTimeMillis values never really need. Keeping the comparisons as they are and only replacing the repeated calls with one stored value is the smallest change that fixes the logic. It also keeps every message text and branch order.

I also thought about System.nanoTime, which is monotonic and would make the travelling branch unreachable. That changes what these methods are about. The checkClockOrder javadoc says the backward branch exists because currentTimeMillis follows the adjustable system clock, and the travelling message only makes sense with that clock. So the wall-clock source stays.

The edge cases follow from the three comparisons on one value. If the later reading is less than the first, the method prints travelling. If it is equal, which is common because the two reads usually land in the same millisecond, it prints stood still. If it is greater, it prints forward. Exactly one line is printed per call, as before. No exception can arise, and there are no arguments to validate. The methods stay package-private instance methods with void returns, so any code in the package that calls them compiles unchanged.

The comments need work too, because the change makes parts of them false. The checkClockOrder javadoc speaks of "fresh reads", plural. I will reword it to a single later read and keep the remark about the adjustable clock. The inline comment in that method currently describes the third read and the lower-or-higher quirk. I will rewrite it to state the clean three-way split with the same 500 example: 499 travels, 500 stands still, and only values above 500 move forward. The compareClockReadings javadoc talks about a second and a third read. I will restate it with one later read of 2001 giving the forward message and 2000 giving stood still.

Since two of the methods, checkClockStability and verifyClockOrder, sit next to each other, I will handle them together in one place. The other five are spread through the class and each gets its own correction. All seven get the identical fix, so the helpers stay interchangeable, as the class comment implies they are.

Testing is limited, because the methods read the real clock and take no clock parameter, and adding one would change their signatures. A test can capture standard output and assert that each method prints exactly one line, and that the line is one of the three known messages. On a steady clock it can also assert that the travelling message never appears across many calls. The deterministic branch behaviour is easiest to pin down by reasoning about a single stored value. I will keep the examples in the comments, 500 against 499, 500 and 501, so a reader can check the mapping by eye.

Nothing else in the class depends on these methods, since no method calls another. The Date factories, the empty loops and the wrapped-exception throwers are untouched. No import is needed, because only long locals and the existing System calls are involved. The public static greeting methods and the implicit public constructor are unaffected.

@@ -77,18 +77,19 @@
     }
 
     /**
-     * Compares one stored reading of the wall clock with fresh reads. Because currentTimeMillis
-     * follows the adjustable system clock, a backward step is possible, and that is the only way
-     * the first branch is taken.
+     * Compares one stored reading of the wall clock with a single later read. Because
+     * currentTimeMillis follows the adjustable system clock, a backward step is possible, and that
+     * is the only way the first branch is taken.
      */
     void checkClockOrder() {
         long begin = System.currentTimeMillis();
-        // This read and the one in the equality test are separate calls. With begin at 500, a read
-        // of 499 prints travelling. Otherwise a third read of exactly 500 prints stood still, and
-        // any other third value, lower or higher, prints the forward message.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        // The later reading is taken once and used for both tests, so the three messages cover
+        // every case exactly: with begin at 500, a read of 499 prints travelling, a read of 500
+        // prints stood still, and only a read above 500 prints the forward message.
+        long end = System.currentTimeMillis();
+        if (end < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +112,10 @@
 
     void checkClockStability() {
         long moment1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment1) {
+        long moment2 = System.currentTimeMillis();
+        if (moment2 < moment1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moment2 == moment1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +124,10 @@
 
     void verifyClockOrder() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +144,10 @@
 
     void verifyClockStability() {
         long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
+        long endStamp = System.currentTimeMillis();
+        if (endStamp < startStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endStamp == startStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +260,10 @@
 
     void auditClockSteadiness() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -339,14 +344,15 @@
     }
 
     /**
-     * The same three-way clock comparison. For t1 at 2000, a second read of 2001 skips the first
-     * branch, and a third read of 2001 then prints the forward message.
+     * The same three-way clock comparison against one later read. For t1 at 2000, a later read of
+     * 2001 prints the forward message, and a later read of 2000 prints stood still.
      */
     void compareClockReadings() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -375,9 +381,10 @@
 
     void auditClockProgress() {
         long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == head) {
+        long tail = System.currentTimeMillis();
+        if (tail < head) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tail == head) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
